The scavenger results summary reports live traffic only as a number of messages, though one message can carry many directory events. Show also how many of those events were passed on and how many the next processor refused, so partial failures stop going unnoticed.

For each LiveEventsMessage the code adds one to m_ledCount and then walks the directory elements, wrapping each in a LiveEventDescriptor and handing it to the next processor. The summary prints m_ledCount under "Live events", so the figure is really a message count. The outcome of individual events is also lost: good is overwritten on every pass, so a false from an early event disappears as soon as a later one succeeds, and nothing in the summary hints at it.

I want two more tallies, one for events handed on and one for those where next.process returns false. The loop is the right place, because it is the only point where each separate result is known. I could instead make good accumulate failures, but that would change what process returns for a message with mixed results, and callers may rely on the present value. Redefining m_ledCount as an event count would silently change the meaning of an existing line, so I keep that line and its label and print the new figures beneath it.

Take one message with three events whose results are false, true, true. Today good ends as true and the summary says "Live events" 1, with no trace of the refusal. With the tallies, good still ends as true and that line still says 1, while the new lines show 3 events passed on and 1 refused. A message with an empty directory raises only the message count. Two messages of two accepted events each give 2, 4 and 0.

I count an event just before handing it over, so one that makes the next processor throw is included among those passed on but not among the refused; the exception leaves the loop for the surrounding catch, and the remaining events of that message are not counted at all. The refused line appears even at zero, since a zero is itself useful. Anything that parses the printed summary would meet two extra lines, which probably still has to be checked. A test should pin down the mixed case, including the unchanged return value, and the throwing case.

@@ -19,7 +19,12 @@
 
 public class ScavengerProcessor extends ReaderProcessor {
 
+   // Live messages received; each may carry any number of directory events.
    private int m_ledCount = 0;
+   // Directory events from those messages handed to the next processor.
+   private int m_liveDirCount = 0;
+   // Those of them for which the next processor returned false.
+   private int m_liveRefusedCount = 0;
 
    @Override
    public boolean process(Object obj) {
@@ -38,8 +43,14 @@
             Iterator it = lem.getDirectory().elements(101);
             while (it.hasNext()) {
                EventDescriptor evt = (EventDescriptor) it.next();
-               // good keeps only the last event's result; earlier false results are overwritten.
+               // Counted before the call, so an event that makes next throw is included.
+               m_liveDirCount++;
+               // good keeps only the last event's result; earlier false results are overwritten,
+               // so each refusal is tallied here for the results summary.
                good = next.process(new LiveEventDescriptor(evt));
+               if (!good) {
+                  m_liveRefusedCount++;
+               }
             }
          }
       } catch (Exception e) {
@@ -82,6 +93,8 @@
             System.out.println(m_origin + ": ScavengeProcessor results");
             System.out.println("     Processing time : " + elapsed + "ms");
             System.out.println("     Live events     : " + m_ledCount);
+            System.out.println("     Live dir events : " + m_liveDirCount);
+            System.out.println("     Live refused    : " + m_liveRefusedCount);
          }
       }
    }
